When a login succeeds, the response handed back to the caller holds only the LoginResult. Nothing in it says which credential the sign-in was made with. A caller that needs to know who has just signed in, for example to remember the user for later requests, has to keep its own copy of the request and match it to the reply. The success response should also carry the credential the login was attempted with. Code that builds a response from a LoginResult alone must keep working, and failures must still be reported exactly as they are today.

Today executeUseCase forwards the RequestValues to LogonRepository.login. It then waits for the LoginCallback. On success it wraps the LoginResult in a ResponseValue and passes it to getUseCaseCallback().onSuccess. On failure it passes a captioned message to onError. ResponseValue has a single field, loginResult, and a single getter. The request's UserCredential goes into the repository call and is never seen again on the way back.

That gap matters because of how login differs from the other requests. The RequestValues javadoc says no user id is set here, so building a login request does not need MyApplication.getUsrid() to be non-null. After a successful login, the caller is the one who has to decide who the current user is. The login presenter keeps a Login.RequestValues field of its own and reads the result in its onSuccess(Login.ResponseValue). So it probably relies on that separate field to connect the reply to the credential. If a second login starts before the first reply arrives, that field could already point at the newer request. The response itself should say which credential it answers.

I want the credential to travel with the success response. The most direct way is to give ResponseValue a second, nullable field holding the UserCredential, and to fill it in executeUseCase from the request being executed. I considered putting the credential into LoginResult instead. That entity belongs to the data layer and is probably built from the server reply, so changing it would reach into storage and protocol code. I also considered handing the whole RequestValues back. That would expose the device id, company id and token to the presenter for no reason. The credential alone is what the caller needs.

Compatibility shapes the constructors. The existing ResponseValue(LoginResult) constructor is public, and code elsewhere, tests especially, may build responses with it. I keep it and have it delegate to a new two-argument constructor, passing null for the credential. That is why the new field is marked @Nullable, which means importing android.support.annotation.Nullable next to the NonNull import already present. A response built the old way simply reports that it has no credential, and getLoginResult behaves exactly as before. I leave loginResult as it is and make only the new field final.

To make the nullable case easy to check, I add a getter for the credential and a small hasUserCredential method. Callers then do not need to compare with null themselves. The getter is named getUserCredential, the same as on RequestValues, so the two read alike at the call site.

In executeUseCase, the callback is an anonymous class. The method parameter values is not declared final. Under the older Java rules still common on Android, an anonymous class cannot read such a parameter. So I read the credential into a final local before calling mLogonRepository.login and capture that local in onSuccess. The credential on RequestValues is itself final and checked non-null in its constructor, so a response built this way always carries a credential. A caller then sees hasUserCredential return true on every real login success. The onFailure path keeps calling Captions.getCaption(errmsg, errmsg) exactly as now. I add nothing to the error side, because there is no response object to carry anything there.

The class header comment describes the success case as a ResponseValue holding the LoginResult. With this change that sentence would be incomplete, so I reword it to say the response also holds the credential the request was made with. I also add short javadoc to the new constructor and getter, covering when the credential is null.

Take a credential C that the repository accepts with result R. Today the presenter receives a ResponseValue whose getLoginResult returns R, and it has no way to get C from that object. After the change the same response still gives R from getLoginResult. It now also returns C from getUserCredential, and hasUserCredential returns true. If other code calls new Login.ResponseValue(R), getLoginResult still returns R, while getUserCredential returns null and hasUserCredential returns false. If the repository reports failure with the message "E", onError still receives Captions.getCaption("E", "E") and no response is built.

A test should use a stub repository that calls onSuccess with a known LoginResult. It should check that the response carries both that result and the very credential passed into RequestValues, by identity, not just equal. A second test should build a response through the one-argument constructor and check the null credential and the false flag. A third should confirm that the failure path still reaches onError with the captioned message. Constructing RequestValues still needs MyApplication's device id, company id and token to be set, so the tests have to prepare those the same way existing ones probably do.

@@ -2,11 +2,13 @@
  * Signs a user in with the credentials they entered. RequestValues bundles a UserCredential with
  * the device id, company id and token from MyApplication. executeUseCase passes it to
  * LogonRepository.login, and the repository callback is relayed to the UseCase callback as a
- * ResponseValue holding the LoginResult or as a captioned error message.
+ * ResponseValue holding the LoginResult together with the UserCredential the request was made
+ * with, or as a captioned error message.
  */
 package com.obdenix.wms_hht.adc.usecase;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 import com.obdenix.wms_hht.MyApplication;
@@ -30,10 +32,12 @@
     protected void executeUseCase(RequestValues values) {
         // Success and failure both arrive asynchronously through this callback object and are
         // forwarded to getUseCaseCallback(); nothing is returned directly.
+        // The credential is captured here so the success response can say which login it answers.
+        final UserCredential userCredential = values.getUserCredential();
         mLogonRepository.login(values, new LogonDataSource.LoginCallback() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                ResponseValue responseValue = new ResponseValue(loginResult);
+                ResponseValue responseValue = new ResponseValue(loginResult, userCredential);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -69,14 +73,38 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private LoginResult loginResult;
+        @Nullable
+        private final UserCredential userCredential;
 
         public ResponseValue(@NonNull LoginResult loginResult) {
+            this(loginResult, null);
+        }
+
+        /**
+         * Carries the credential the login was made with alongside the result, so the caller can
+         * tell which user has just signed in without keeping its own copy of the request.
+         */
+        public ResponseValue(@NonNull LoginResult loginResult, @Nullable UserCredential userCredential) {
             this.loginResult = loginResult;
+            this.userCredential = userCredential;
         }
 
         public LoginResult getLoginResult() {
             return loginResult;
         }
+
+        /**
+         * Returns the credential the login was made with, or null when the response was built
+         * from a LoginResult alone.
+         */
+        @Nullable
+        public UserCredential getUserCredential() {
+            return userCredential;
+        }
+
+        public boolean hasUserCredential() {
+            return userCredential != null;
+        }
     }
 
 }
